The tower's side walls come out malformed. The +x wall is built from the wrong corners at its +x+y edge: it takes the upper ring's corner at the bottom and the lower ring's at the top. Neighbouring walls therefore do not meet, and slits open along that edge whenever the two rings differ. On top of that, every wall vertex carries the upward normal (0, 0, 1), so any lighting treats the walls as if they faced the sky. The walls should form a closed shell, and every face should be lit according to the direction it actually faces.

The mesh is built once in createEvent. Each ring fills four consecutive slots of ax and ay in the order +x+y, -x+y, -x-y, +x-y, so slot a is corner 0 of the lower ring and slot a + 4 is corner 0 of the ring above it. The loop emits four wall quads per pair of rings. The lower corners sit at height a * 4.4 and the upper ones at (a + 4) * 4.4.

Three of the four quads follow the same pattern. The first vertex is an upper-ring corner at the upper height, the second is the matching lower-ring corner at the lower height, the third is the next lower-ring corner at the lower height, and the fourth is the matching upper-ring corner at the upper height. The fourth quad, for example, runs ax[a + 4] high, ax[a] low, ax[a + 1] low, ax[a + 5] high.

The first quad breaks this pattern. Its first two vertices are right: ax[a + 7] at (a + 4) * 4.4 and ax[a + 3] at a * 4.4. Its third vertex, though, is ax[a + 4] at height a * 4.4, and its fourth is ax[a] at height (a + 4) * 4.4. That puts the upper ring's corner 0 at the bottom and the lower ring's corner 0 at the top. The neighbouring +y wall uses ax[a] low and ax[a + 4] high for the same corner, so the two walls do not share an edge.

Here is an example with nmb = 2, lower corner 0 at (10, 10) and upper corner 0 at (20, 20), relative to (x, y). The +y wall's corner edge runs from (10, 10, 0) to (20, 20, 17.6). The +x wall's edge runs from (20, 20, 0) to (10, 10, 17.6). The two edges cross halfway up and leave triangular gaps above and below the crossing. The fix is to swap the slot indices of those two vertices, giving ax[a] at the lower height and ax[a + 4] at the upper one. The texture coordinates (1, 1) and (1, 0) stay where they are, because they belong to the bottom and top positions, not to the slots.

The second problem sits in quad. All six vertices are passed the normal (0, 0, 1), and the existing comment says so openly, side walls included. Because the vertex call takes a normal at all, the mesh is presumably meant to be lit. With the current data, a wall facing +y shades exactly like the cap.

Take a straight prism with nmb = 2, corners (10, 10) and (-10, 10) in both rings. The first triangle of the +y wall has v1 = (10, 10, 17.6), v2 = (10, 10, 0) and v3 = (-10, 10, 0), all relative to (x, y). Today it gets (0, 0, 1). The edge vectors are u = (0, 0, -17.6) and v = (-20, 0, -17.6), whose cross product is (0, 352, 0). Normalised, that is (0, 1, 0), pointing out of the tower as it should.

I need to choose between one normal per quad and one per triangle. The walls are rarely planar: each corner has its own random offset of 8 to 22 in each axis, and consecutive rings differ, so the four corners of a wall generally do not lie in one plane. A normal taken from the quad's diagonals would be a reasonable average, but it would be wrong for both halves. Quad already emits two separate triangles with their own vertex copies and no shared vertices, so giving each triangle its exact face normal costs nothing. It also keeps flat shading truthful to the geometry.

I will move the vertex emission into a small private triangle method. It computes (v2 - v1) x (v3 - v1), normalises the result, and writes the three vertices with it. Quad then calls it for (v1, v2, v3) and (v1, v3, v4), which keeps the current split along the first-to-third diagonal.

The sign of the normal depends on winding, so I have checked it for every face type. For the cap with a square footprint, v1 = (-1, 1), v2 = (-1, -1) and v3 = (1, -1), the z component is 0 * (-2) - (-2) * 2 = 4, so the normal points up. The second cap triangle, (-1, 1), (1, -1), (1, 1), also gives a positive z of 4. The +y wall gives +y, as computed above. The -y wall, running from corner 2 to corner 3, gives (0, -2h, 0). The corrected +x wall, running from ax[a + 7] to ax[a + 3] to ax[a], gives (2h, 0, 0). The -x wall follows by symmetry. So the existing winding already points every face outward and nothing needs reordering.

There is also an edge case for length. Every corner is at least 8 from the centre in both axes, and ring heights differ by 17.6, so no triangle here is degenerate. I still fall back to (0, 0, 1) when the cross product has zero length, so a division by zero can never put NaN into the buffer. The colour argument -1 and the alpha 1 are passed through exactly as before.

A few things do not change. Vertex count and order stay the same, and quad still emits six vertices per call, so the primitive size passed to the constructor is unaffected. The texture coordinates of every vertex are unchanged, and so are the cap, the heights and render. The header comment gains a sentence about the face normals. The loop comment needs to say that each wall takes its lower corners from ring a and its upper corners from ring a + 4. The comment in quad that admits the upward normal has to go, because it would become false.

A test should do two things. It should capture the vertices emitted for one tower and check that the +x and +y walls share both endpoints of their common corner edge. It should also check that each wall triangle's normal is unit length and has a positive dot product with the direction from the tower centre. The existing test already substitutes an anonymous D3DPrimitive, so intercepting vertex is feasible, although whether createEvent can run there without the engine's GL context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a random tower once into a static D3DPrimitive and draws it twice per frame. The tower
  * has nmb rings of four corners, each offset 8 to 22 from (x, y) in its own quadrant. Consecutive
- * rings are joined by four side quads, and the top ring is capped. Once phs is 1, nice climbs 0.1
+ * rings are joined by four side quads, and the top ring is capped; every triangle carries its own
+ * outward face normal. Once phs is 1, nice climbs 0.1
  * per step toward nmb; render draws the mesh with a vine texture at alpha nice / nmb and a brick
  * texture at the complementary alpha.
  */
@@ -61,11 +62,12 @@
         me.begin(PrimitiveType.TRIANGLES);
         a = 0;
         // Runs nmb - 1 times, each pass emitting the four side quads between heights a * 4.4 and
-        // (a + 4) * 4.4, 17.6 apart. With a = 4 that is z 17.6 to 35.2, using corner offsets from
-        // ring a and ring a + 4.
+        // (a + 4) * 4.4, 17.6 apart. With a = 4 that is z 17.6 to 35.2. Every wall takes its lower
+        // corners from ring a and its upper corners from ring a + 4, so neighbouring walls meet along
+        // shared corner edges.
         for (int i = 0; i < nmb - 1; i++) {
             quad(x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 0, 0, x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 0, 1,
-                    x + ax[a + 4], y + ay[a + 4], (a) * 4.4, 1, 1, x + ax[a], y + ay[a], (a + 4) * 4.4, 1, 0);
+                    x + ax[a], y + ay[a], (a) * 4.4, 1, 1, x + ax[a + 4], y + ay[a + 4], (a + 4) * 4.4, 1, 0);
             quad(x + ax[a + 6], y + ay[a + 6], (a + 4) * 4.4, 0, 0, x + ax[a + 2], y + ay[a + 2], (a) * 4.4, 0, 1,
                     x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 1, 1, x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 1, 0);
             quad(x + ax[a + 5], y + ay[a + 5], (a + 4) * 4.4, 0, 0, x + ax[a + 1], y + ay[a + 1], (a) * 4.4, 0, 1,
@@ -80,18 +82,44 @@
                 x + ax[a + 3], y + ay[a + 3], (a * 4.4), 1, 1, x + ax[a], y + ay[a], (a * 4.4), 1, 0);
     }
 
-    // Emits a quad as two triangles sharing the first and third vertex
+    // Emits a quad as two triangles sharing the first and third vertex. Each triangle is lit by its
+    // own face normal, since the four corners of a side wall are generally not coplanar.
     private void quad(double x1, double y1, double z1, double tx1, double ty1, double x2, double y2, double z2,
             double tx2, double ty2, double x3, double y3, double z3, double tx3, double ty3, double x4, double y4,
             double z4, double tx4, double ty4) {
-        // Every vertex gets the normal (0, 0, 1), including those on the side walls.
-        me.vertex(x1, y1, z1, 0, 0, 1, tx1, ty1, -1, 1);
-        me.vertex(x2, y2, z2, 0, 0, 1, tx2, ty2, -1, 1);
-        me.vertex(x3, y3, z3, 0, 0, 1, tx3, ty3, -1, 1);
+        triangle(x1, y1, z1, tx1, ty1, x2, y2, z2, tx2, ty2, x3, y3, z3, tx3, ty3);
+        triangle(x1, y1, z1, tx1, ty1, x3, y3, z3, tx3, ty3, x4, y4, z4, tx4, ty4);
+    }
 
-        me.vertex(x1, y1, z1, 0, 0, 1, tx1, ty1, -1, 1);
-        me.vertex(x3, y3, z3, 0, 0, 1, tx3, ty3, -1, 1);
-        me.vertex(x4, y4, z4, 0, 0, 1, tx4, ty4, -1, 1);
+    // Emits one triangle whose three vertices carry the unit normal (v2 - v1) x (v3 - v1). The quads
+    // are wound so that this points out of the tower: up for the cap, away from the centre for the
+    // walls.
+    private void triangle(double x1, double y1, double z1, double tx1, double ty1, double x2, double y2,
+            double z2, double tx2, double ty2, double x3, double y3, double z3, double tx3, double ty3) {
+        double ux = x2 - x1;
+        double uy = y2 - y1;
+        double uz = z2 - z1;
+        double vx = x3 - x1;
+        double vy = y3 - y1;
+        double vz = z3 - z1;
+
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len > 0) {
+            nx /= len;
+            ny /= len;
+            nz /= len;
+        } else {
+            nx = 0;
+            ny = 0;
+            nz = 1;
+        }
+
+        me.vertex(x1, y1, z1, nx, ny, nz, tx1, ty1, -1, 1);
+        me.vertex(x2, y2, z2, nx, ny, nz, tx2, ty2, -1, 1);
+        me.vertex(x3, y3, z3, nx, ny, nz, tx3, ty3, -1, 1);
     }
 
     @Override
